The search history in the clips search panel can only be wiped as a whole. If one entry is a typo or something the user no longer wants to see, the only way to drop it is to clear everything, including the searches they still use. Holding a history chip should remove just that entry and leave the rest in order, with the shorter history stored so the entry stays gone next time. A normal tap on a chip should still run the search as it does today, and a hold must not start one.

Each chip in the history flow gets a click listener and nothing else, and that listener calls `onSuggestionClick`. The only removal offered to the user is `clearHistory`, which after confirmation writes out an emptied list. So a single mistyped search leaves two choices: live with it, or lose every other entry as well. Because a chip has no long-press handling, holding one and letting go is just a slow tap, which runs the search and records the query again. That is the opposite of what somebody trying to get rid of it wants.

A long press on the chip is the natural place for this. It needs no new layout or string resources, and it leaves the tap alone. A small close icon on every chip would be easier to discover, but it would take width from chips that sit in a compact flow and create a tiny target right beside the search action. I also consider asking for confirmation as the full clear does, but that dialog is about wiping everything, and its texts probably do not suit one keyword. Losing one entry costs the user one retyped search, so I remove it directly.

The removal itself goes into `removeHistoryEntry`, next to `clearHistory`. For storing and refreshing I reuse `saveHistory("")`, since an empty query skips insertion but still persists and refreshes, and `clearHistory` already relies on exactly that. Writing to the store from a second place would mean repeating the key and the refresh steps. The comment in `saveHistory` names `clearHistory` as the user of this path, so it has to mention the new one too, and the overview at the top of the file should say what holding a chip does.

Matching deserves some thought. On insertion, `saveHistory` compares without regard to case and trims the incoming query. For removal I want the exact stored string, because the chip is built from that very entry. The listener therefore captures `keyword` from the loop, and `indexOf` looks for it as it is. If an entry ever got stored with a stray space, a trimmed comparison would fail to find it, while the exact one still does.

Take a history of "cats", "Happy", "2023". Under the present lines, holding "Happy" and releasing it goes through the click listener, so a search for "Happy" runs and nothing is removed. With the new listener, `indexOf` gives 1, the list becomes "cats", "2023", and that list is what gets stored. The long-click listener returns true, so the release does not also count as a click and no search starts.

`selectedIndex` is a position in the same list, so removing an entry can leave it pointing at the wrong one. If it is 2 in that example, it refers to "2023", which now sits at 1, so the value has to drop by one. If it equals the removed position it goes back to -1, and if it is smaller, or already -1, it stays as it is. Resetting it every time would be simpler, but it would lose a highlight that is still valid.

Refreshing rebuilds the chips, which takes the held view out of the flow while its own long-press callback is still running. The platform gives its haptic feedback after the listener returns true, and a detached view gives none. Posting the removal to `historyFlow` lets the callback finish first. It also means the entry could in principle be gone by the time the removal runs, so an index below zero simply returns without touching the store.

A test should pin the middle removal above, the three `selectedIndex` cases, and the removal of the only entry, which should store an empty list. It should also check that a hold triggers no search while a tap still does. `MediaChooserFragment` reads `history` by position for a list of its own. The field keeps its type and order, so that code still works, but whether its list is refreshed after a removal still has to be checked; the same question already applies to a full clear.

@@ -4,7 +4,8 @@
  * on trending videos, suggestions come from the remote config or a built-in list, and history is
  * read from the settings store. Clearing the text returns the grid to trending videos. A search
  * action, a suggestion tile or a history chip runs searchGifs, records the query through
- * saveHistory and collapses the panel with closeSearch. Grid selections go to the registered
+ * saveHistory and collapses the panel with closeSearch. Holding a history chip instead removes
+ * that one entry through removeHistoryEntry. Grid selections go to the registered
  * OnMediaSelectedListener, while the history list, selectedIndex and the optional external
  * EditText are shared by the handlers and both adapters.
  */
@@ -169,7 +170,7 @@
                 this.history = new ArrayList<>();
             }
             // An empty query skips insertion but still persists and refreshes, which is how
-            // clearHistory writes out an emptied list.
+            // clearHistory writes out an emptied list and removeHistoryEntry a shortened one.
             if(!TextUtils.isEmpty(query)){
                 // Walks backwards so removals do not shift entries not yet checked; the comparison
                 // ignores case, so "Happy" replaces an older "happy".
@@ -246,6 +247,15 @@
 
             tagView.setOnClickListener((v)->{
                 onSuggestionClick(tagView,v);
+            });
+            // Posted because the removal rebuilds the chips: the held view has to stay attached
+            // until its long press is finished, or the haptic feedback is lost.
+            tagView.setOnLongClickListener((v)->{
+                historyFlow.post(()->{
+                    removeHistoryEntry(keyword);
+                });
+                // Consumed, so letting go of the chip does not also run the search.
+                return true;
             });
 
             historyFlow.addView(tagView, params);
@@ -314,6 +324,29 @@
             }
         });
         inputDialog.show();
+    }
+
+    /**
+     * Removes a single entry from the search history, then stores the rest and refreshes the
+     * history views. An entry that is no longer in the list is ignored.
+     *
+     * @param entry the history text exactly as stored
+     */
+    private void removeHistoryEntry(String entry) {
+        int index = history.indexOf(entry);
+        if(index<0){
+            return;
+        }
+        history.remove(index);
+        // Entries behind the removed one move up by one, so the highlight moves with its entry;
+        // it is dropped when the highlighted entry itself is removed.
+        if(index==selectedIndex){
+            selectedIndex = -1;
+        }else if(index<selectedIndex){
+            selectedIndex--;
+        }
+        // An empty query adds nothing, so this call just stores and shows the shortened list.
+        saveHistory("");
     }
 
     /**
